The dues tab's empty-state message depends on the order in which the view model publishes its values. If the dues are reported empty before the can-show-due flag is known, the screen crashes. If the flag changes while the dues are empty, the message goes stale. The message should follow the latest flag whatever the order.

Today the empty-state text is built only inside the isDuesEmpty observer. When that observer sees true, it calls showEmptyDues. That method reads getCanShowDue().getValue() once and unboxes it straight into an if. So two orderings go wrong.

If isDuesEmpty emits true while the can-show-due LiveData has no value yet, the unboxing throws a NullPointerException and the fragment crashes. The existing comment admits this ordering requirement. If the flag is set first but later changes while the dues stay empty, nothing re-renders, because nobody observes the flag.

For example, take isDuesEmpty = true with the flag unset. That crashes now. With the fix, tvMessage becomes visible but is left unfilled for the moment. When the flag then arrives as true, the message becomes bold "NO DUES" with the icon. Now take isDuesEmpty = true, then the flag moving from true to false. Today "NO DUES" stays on screen. With the fix it switches to the tracking message built from the maintenance label.

I could simply treat a missing flag as false. That would briefly show the "to be configured" message, and it would still never react to later changes. Reordering the setters in the view model is not something this fragment can rely on. Instead I make the fragment react to both values.

The first piece is a second observer on getCanShowDue. Whenever the flag emits and isDuesEmpty currently holds TRUE, it calls showEmptyDues. I compare with Boolean.TRUE.equals so that an unset isDuesEmpty counts as not empty.

The second piece is in showEmptyDues itself. When the flag is still null it returns early and leaves the message untouched, because the new observer will fill it in once the value arrives. The misleading comment about the required ordering goes away.

Visibility of the card and the message stays driven solely by the isDuesEmpty observer, which I do not touch. LiveData calls a new observer as soon as its lifecycle owner is active if a value is already present. That means showEmptyDues may run twice on start-up, which is harmless because it only sets text, drawable and colour.

A test should pin down three cases. Empty-then-flag must not crash and must end with the right text. A flag change while empty must update the text. A flag change while not empty must leave the message hidden and unchanged.

@@ -135,12 +135,22 @@
             duesCard.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
             tvMessage.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         });
+        viewModel.getCanShowDue().observe(getViewLifecycleOwner(), canShowDue -> {
+            // The flag can arrive after, or change while, the empty state is shown, so the
+            // message is rebuilt whenever it changes and the dues are currently empty.
+            if (Boolean.TRUE.equals(viewModel.isDuesEmpty().getValue())) {
+                showEmptyDues();
+            }
+        });
     }
 
     private void showEmptyDues() {
-        // The flag is unboxed, so the can-show-due value must be set before isDuesEmpty reports
-        // true, or this throws a NullPointerException.
         Boolean canShowDue = viewModel.getCanShowDue().getValue();
+        // Until the can-show-due flag is known the message is left as it is; the flag's own
+        // observer fills it in once the value arrives.
+        if (canShowDue == null) {
+            return;
+        }
         // True shows bold NO DUES with an icon above it; false shows the tracking message built
         // from the maintenance label and clears the icon.
         if (canShowDue) {
